A working column set can only be searched by entity and property. There is no way to change a single column by those keys. A caller that wants to swap the column for one entity/property pair has to fetch the list and find the position itself. If it simply appends the new column, the lookup keeps returning the old one, because the first match wins. Dropping a column has the same problem. The set should be able to store a column under its keys, replacing any existing match in place, and to remove the column for a given pair.

The set keeps a name and a plain list of IWorkingColumn entries. Its only key-based operation is getWorkingColumn. That method walks the list in order and returns the first column whose mapped entity QName and property name both equal the arguments. It returns null if the list itself is null or nothing matches. Every other operation goes through the raw list: setWorkingColumns stores the caller's list as it is, and getWorkingColumns hands the same list back.

That leaves maintenance of the columns to every caller. Suppose a set holds A mapped to entity e1 with property "name" and B mapped to e1 with property "age". A caller wants a new column C for e1/"age". It has to get the list, find B's position by repeating the same two-key comparison, and call set on the list. The natural shortcut is to add C to the list, which gives [A, B, C]. Then getWorkingColumn(e1, "age") still returns B, because the earlier entry wins, and C stays hidden in the list. Removing the column for a pair has the same problem: the caller repeats the search and removes by index or by identity. The matching rule belongs to this class, so the operations that depend on it belong here too.

I will add two operations keyed the same way as the lookup. Storing a column reads its entity QName and property name. If a column with the same pair exists, it is replaced at the same index and the replaced column is returned. Otherwise the new column is appended and null is returned. In the example above, storing C returns B and leaves [A, C]. Removing the pair e1/"name" then returns A and leaves [C]. Removing a pair that is not present, such as e2/"x", returns null and leaves the list untouched. Returning the previous column follows the familiar Map.put and List.set style, so a caller can tell whether it overwrote something.

Replacing in place rather than removing and re-appending matters here. The list order is what JAXB writes, since the field carries the workingColumn element mapping. Position is probably also how the columns are presented. Storing a column under an existing key should not move it to the end.

To make sure the three operations agree on what "matching" means, I will move the scan into one private helper that returns the index of the first match, or -1. It keeps the null-list check and the exact comparison the lookup uses today: the column's mapped entity QName equals the argument, and the column's property name equals the argument. getWorkingColumn then becomes a call to the helper plus a get. Its results do not change: a null list still gives null, no match still gives null, and duplicates still resolve to the earliest entry. The remove operation uses the helper with List.remove(int), and the store operation uses it with List.set.

One alternative is a Map keyed by entity and property. It would make duplicates impossible, but it would change the field that JAXB binds and the list that getWorkingColumns and setWorkingColumns expose. Callers build sets by passing their own ArrayList of columns. Changing the storage shape would break that and the marshalled form. A linear scan over what is normally a handful of columns costs nothing worth avoiding.

Duplicates can already exist, because setWorkingColumns accepts any list. I will not clean them up implicitly. Storing replaces only the first match, which is the one the lookup returns. Removing takes out only the first match, so a second column with the same pair becomes visible to the lookup afterwards. That is consistent with "the first match is the column", and I will say so in the comments rather than silently removing more than one entry.

The null-list case needs a decision for storing. getWorkingColumn already treats a null list as empty. So storing into a set whose list was set to null creates a fresh ArrayList and appends to it, instead of failing. Removing from a null list simply finds nothing and returns null. A null column passed to the store operation fails with a NullPointerException when its keys are read. That is the same way the lookup would fail on a null entry in the list, and I will not add a separate guard.

Because setWorkingColumns keeps the caller's list, storing and removing now write into that list. A caller that passed a fixed-size list, such as the result of Arrays.asList, would get an UnsupportedOperationException on append or remove. Known callers wrap their columns in a new ArrayList, so they are fine. The comment on setWorkingColumns currently describes only one direction of sharing. It needs to say that changes made through the set also reach the caller's list, and that a null list is replaced once a column is stored. The file header also describes lookup alone, so it should mention storing and removing by the same keys. The comment in the old loop about earlier columns winning moves into the helper, reworded, because the helper returns an index rather than a column.

Nothing else changes. Clone still copies the list deeply. The entity data type, QName and JAXB annotations stay as they are, so marshalled sets look the same. These operations live on the class only and are not added to IWorkingColumnSet. I cannot change that interface here, and probably its other implementations would need them too.

Tests should check the following. Storing a column with a new pair appends it and returns null. Storing a column with an existing pair returns the old column, keeps its index, and makes getWorkingColumn return the new one. Removing returns the first match and leaves a later duplicate findable. Removing a missing pair returns null and leaves the size unchanged. Storing into a set whose list was set to null produces a one-element list. Finally, a test should confirm that a set built the usual way, from an ArrayList of columns, sees its own list change after a store or remove.

@@ -2,7 +2,8 @@
  * Holds a name and a list of working columns. JAXB binds it by field and writes the name before
  * the columns. Cloning copies the column list deeply, while the setters store values without
  * checks or copies. Lookup walks the list in order and returns the first column that matches both
- * keys.
+ * keys. Columns can also be stored or removed by those same keys: storing replaces the first match
+ * in place or appends, and removing takes out only the first match.
  */
 package com.lorvemex.commonUI.entities.working.workingColumnSet;
 
@@ -73,8 +74,9 @@
 
 	public void setWorkingColumns(List<IWorkingColumn> workingColumns)
 			throws PropertyValidationException {
-		// The caller's own list is kept, so later changes to that list show up in this set; a null
-		// list is also accepted.
+		// The caller's own list is kept, so later changes to that list show up in this set, and
+		// columns stored or removed through this set change the caller's list as well. A null list
+		// is also accepted; storing a column then starts a new list.
 		this.workingColumns = workingColumns;
 	}
 
@@ -82,22 +84,36 @@
 		return workingColumns;
 	}
 
+	public IWorkingColumn putWorkingColumn(IWorkingColumn column) {
+		// The column is stored under its own entity and property. The first column with the same
+		// keys is replaced at its position and returned; otherwise the column is appended and null
+		// is returned.
+		int index = indexOfWorkingColumn(column.getMappedEntityQName(),
+				column.getPropertyName());
+		if (index >= 0) {
+			return workingColumns.set(index, column);
+		}
+
+		// A list set to null through setWorkingColumns is replaced by a new one here.
+		if (workingColumns == null)
+			workingColumns = new ArrayList<IWorkingColumn>();
+		workingColumns.add(column);
+		return null;
+	}
+
+	public IWorkingColumn removeWorkingColumn(QName mapped_entity,
+			String propertyName) {
+		// Only the first column that matches both keys is removed and returned; a later column with
+		// the same keys stays in the list and is found by the next lookup.
+		int index = indexOfWorkingColumn(mapped_entity, propertyName);
+		return (index < 0) ? null : workingColumns.remove(index);
+	}
+
 	public IWorkingColumn getWorkingColumn(QName mapped_entity,
 			String propertyName) {
 
-		// Covers a list set to null through setWorkingColumns.
-		if (workingColumns == null)
-			return null;
-
-		for (IWorkingColumn column : workingColumns) {
-			// If two columns share the same entity and property, the one earlier in the list is
-			// returned.
-			if (column.getMappedEntityQName().equals(mapped_entity)
-					&& column.getPropertyName().equals(propertyName)) {
-				return column;
-			}
-		}
-		return null;
+		int index = indexOfWorkingColumn(mapped_entity, propertyName);
+		return (index < 0) ? null : workingColumns.get(index);
 	}
 
 	public IApplicationProcessDataType getEntityDataType() {
@@ -107,4 +123,21 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	private int indexOfWorkingColumn(QName mapped_entity, String propertyName) {
+		// Covers a list set to null through setWorkingColumns.
+		if (workingColumns == null)
+			return -1;
+
+		for (int i = 0; i < workingColumns.size(); i++) {
+			IWorkingColumn column = workingColumns.get(i);
+			// If two columns share the same entity and property, the one earlier in the list is
+			// the one found.
+			if (column.getMappedEntityQName().equals(mapped_entity)
+					&& column.getPropertyName().equals(propertyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
